The OBJ export walks each visible layer through three nearly identical blocks for points, lines and faces. Each one reads vertex coordinates the same way and repeats the same progress-reporting condition. The line and face blocks also share the same per-element index loop, and vertices and normals are written by two copies of the same routine that differ only in the record prefix. Any fix to progress or index handling now has to be made in three places. Please consolidate this so each concern exists once, with byte-for-byte identical output and the same progress events as today.

The export loop handles every visible layer in three blocks: point geometry from child component 0, line geometry from child 1 and face geometry from child 2. Each block starts by pulling the coordinate array with the same chain, getVertexAttributes(Attribute.COORDINATES).toDoubleArrayArray().toDoubleArrayArray(null). It then writes those rows as "v" lines, emits its records and advances nextIndex by the number of rows. The chain is spelled out three times, and all three geometry types are PointSets, so one small helper that takes a PointSet covers every case.

The more fragile repetition is the progress reporting. Three times, the code has the condition "listener != null && currentEntry++ % 10 == 0", followed by a ProgressEvent built from (byte)((currentEntry * 100.0) / numEntries). That expression has subtle semantics. The post-increment means the test looks at the old value while the event reports the new one. The short-circuit means the counter only advances when a listener exists. A long comment explains this, but only in the point block; the line and face blocks carry the bare condition. If someone changes the reporting interval or the percentage calculation in one block and forgets the others, the three kinds of geometry report inconsistently. So I want this logic in one method.

Because currentEntry is a local of export and Java cannot pass it by reference, the helper has to take the current count and return the updated one. When the listener is null it returns the count unchanged, which matches the short-circuit: today the increment never runs without a listener. Otherwise it computes entry = currentEntry + 1. If the old value modulo 10 is zero, it fires an event with (byte)((entry * 100.0) / numEntries), and it returns entry. That is exactly the post-increment behaviour written out explicitly. I move the explanatory comment to the helper, where it now applies to every caller.

I considered turning currentEntry, numEntries and the listener into instance fields to avoid passing them around. But the class already keeps messages as a field that builds up across calls. Adding more per-call state to the instance would make the exporter depend on call order and reset discipline. Passing and returning the counter keeps the state local to one export call.

The line and face blocks go further than sharing the progress call: their inner loops are the same. Each one fetches a DataList of indices, loops to a count (getNumEdges or getNumFaces), turns indexList.item(i) into an int array, calls writeIndexedElements with a record identifier ("l" or "f") and nextIndex, and then reports progress. I factor that loop into one method. It takes the writer, the identifier, the index start, the DataList, the element count and the progress triple, and returns the updated counter. The casts to DataList stay at the call sites, as today, so the attribute lookups (getEdgeAttributes for lines, getFaceAttributes for faces) remain where the geometry type is known.

The point block does not fit that shape. It writes a single "p" record listing all points, not one record per DataList item, so I leave its printing loop as it is and only route its progress call through the new helper. I could build an index array 0..n-1 and hand it to writeIndexedElements, which gives the same text. But that allocates an array and splits the printing from the per-point progress loop, which makes the block longer rather than simpler.

writeVertices and writeNormals are two copies of the same routine. Each has a null check, a loop over rows, a prefix, then each value preceded by a space, then a newline. They differ only in "v" versus "vn". I merge them into one method that takes the prefix, and call it with "v" for the coordinate arrays and "vn" for faceNormals. The null guard stays. That matters for normals: faceNormals is null when the face set has no normals attribute, and the merged method must still write nothing then. The comment on that line names writeNormals, so I mend it.

The comment on the old writeVertices says point and line rows are not dehomogenized and doubles use Java's default formatting. Both remain true, so the comment moves to the merged method and mentions both prefixes. Formatting still comes from string concatenation of " " and the double, so a value like 0.00001 still prints as 1.0E-5.

Now the edge cases. An empty point set still prints "p" followed by a newline, because the "p" print and the println stay outside the loop. An empty edge or face list means the loop body never runs and the counter comes back unchanged, as today. A face set whose coordinate array is empty still fails at faceVertexCoordinates[0], as before, because that check is untouched. Homogeneous face coordinates are still dehomogenized before writing, since I only change the line that reads them. The order of output within a block stays "v" lines, then "vn" lines for faces, then the records.

An example with a listener and numEntries = 20. Suppose a layer has three points, then one edge {0, 1}, with nextIndex starting at 0. Today, the first point sees currentEntry 0, which passes the modulo test, increments to 1 and reports (byte)(100.0/20) = 5. The next two points advance the counter to 2 and 3 without events. The "p" line reads "p 1 2 3" and nextIndex becomes 3. The edge gives "l 4 5" and moves the counter to 4 without an event. With the helpers, the first call gets 0, computes entry 1, fires the event with 5 and returns 1. The following calls return 2, 3 and then 4 for the edge, with no events. The text is the same.

A second example with the listener null: today currentEntry stays at 0 throughout, because the short-circuit skips the increment. The helper returns its argument unchanged when the listener is null, so the counter also stays at 0 and nothing is fired. Observable behaviour is the same either way, since nothing reads the counter except the progress logic.

Nothing outside the class should notice. The public methods export, getMessages, getFileFilter, getIdentifier, getDescription and getVersion keep their signatures and results. The helpers are all private, and writeVertices and writeNormals were private, so replacing them cannot break other code. No imports change: PointSet, DataList, ProgressListener and ProgressEvent are already imported. The try/catch/finally structure and the writer closing are untouched.

A test should pin down output equality. Export a scene with one visible layer holding a few points, a couple of multi-index edges, faces with 4-component coordinates and face normals, plus an invisible layer. Compare the file with the expected text, checking the "v" versus "vn" prefixes, the global 1-based indices across blocks and the dehomogenized face vertices. A recording listener should receive events at the 1st, 11th and 21st elements with the truncated percentages. A run without a listener should produce the same file.

@@ -82,9 +82,9 @@
 			PointSet points = (PointSet)child.getChildComponent(0).getGeometry();
 			if (points != null)
 			{
-				double[][] pointsVertexCoordinates = points.getVertexAttributes(Attribute.COORDINATES).toDoubleArrayArray().toDoubleArrayArray(null);
-
-				writeVertices(pw, pointsVertexCoordinates);
+				double[][] pointsVertexCoordinates = getVertexCoordinates(points);
+
+				writeRows(pw, "v", pointsVertexCoordinates);
 
 				pw.print("p");
 				for (int i = 0; i < points.getNumPoints(); i++)
@@ -92,14 +92,7 @@
 					// Points refer to the vertices just written, so with nextIndex 0 and three
 					// points the record is "p 1 2 3".
 					pw.print(" " + (nextIndex + i + 1));
-					// The post-increment fires an event on the 1st, 11th, 21st element and so on,
-					// and the counter only advances when a listener exists. With 200 entries, the
-					// first event reports (1 * 100 / 200) = 0.5, which the byte cast truncates to
-					// 0.
-					if (listener != null && currentEntry++ % 10 == 0)
-					{
-						listener.onProgress(new ProgressEvent((byte)((currentEntry * 100.0) / numEntries)));
-					}
+					currentEntry = reportProgress(listener, currentEntry, numEntries);
 				}
 
 				pw.println();
@@ -113,24 +106,14 @@
 			IndexedLineSet lines = (IndexedLineSet)(child.getChildComponent(1).getGeometry());
 			if (lines != null)
 			{
-				double[][] lineVertexCoordinates = lines.getVertexAttributes(Attribute.COORDINATES).toDoubleArrayArray().toDoubleArrayArray(null);
-
-				writeVertices(pw, lineVertexCoordinates);
-
+				double[][] lineVertexCoordinates = getVertexCoordinates(lines);
+
+				writeRows(pw, "v", lineVertexCoordinates);
+
+				// An edge item may hold any number of indices and becomes one "l" record, for
+				// example nextIndex 3 and {0, 1} give "l 4 5".
 				DataList indexList = (DataList)lines.getEdgeAttributes(Attribute.INDICES);
-				for (int i = 0; i < lines.getNumEdges(); i++)
-				{
-					// An edge item may hold any number of indices and becomes one "l" record, for
-					// example nextIndex 3 and {0, 1} give "l 4 5".
-					int[] indices = indexList.item(i).toIntArray().toIntArray(null);
-
-					writeIndexedElements(pw, "l", nextIndex, indices);
-
-					if (listener != null && currentEntry++ % 10 == 0)
-					{
-						listener.onProgress(new ProgressEvent((byte)((currentEntry * 100.0) / numEntries)));
-					}
-				}
+				currentEntry = writeIndexedList(pw, "l", nextIndex, indexList, lines.getNumEdges(), listener, currentEntry, numEntries);
 
 				nextIndex += lineVertexCoordinates.length;
 			}
@@ -138,8 +121,8 @@
 			IndexedFaceSet faces = (IndexedFaceSet)child.getChildComponent(2).getGeometry();
 			if (faces != null)
 			{
-				double[][] faceVertexCoordinates = faces.getVertexAttributes(Attribute.COORDINATES).toDoubleArrayArray().toDoubleArrayArray(null);
-				// Null when the face set has no normals attribute; writeNormals then writes
+				double[][] faceVertexCoordinates = getVertexCoordinates(faces);
+				// Null when the face set has no normals attribute; writeRows then writes
 				// nothing.
 				double[][] faceNormals = faces.getFaceAttributes(Attribute.NORMALS) == null ? null : faces.getFaceAttributes(Attribute.NORMALS).toDoubleArrayArray((double[][]) null);
 
@@ -153,22 +136,12 @@
 					faceVertexCoordinates = faceVertexCoordinatesN;
 				}
 
-				writeVertices(pw, faceVertexCoordinates);
+				writeRows(pw, "v", faceVertexCoordinates);
 				// Normals are written as "vn" lines after this block's "v" lines.
-				writeNormals(pw, faceNormals);
+				writeRows(pw, "vn", faceNormals);
 
 				DataList indexList = (DataList)faces.getFaceAttributes(Attribute.INDICES);
-				for (int i = 0; i < faces.getNumFaces(); i++)
-				{
-					int[] indices = indexList.item(i).toIntArray().toIntArray(null);
-
-					writeIndexedElements(pw, "f", nextIndex, indices);
-
-					if (listener != null && currentEntry++ % 10 == 0)
-					{
-						listener.onProgress(new ProgressEvent((byte)((currentEntry * 100.0) / numEntries)));
-					}
-				}
+				currentEntry = writeIndexedList(pw, "f", nextIndex, indexList, faces.getNumFaces(), listener, currentEntry, numEntries);
 
 				nextIndex += faceVertexCoordinates.length;
 			}
@@ -188,43 +161,65 @@
 		
 	}
 
-	private void writeVertices(PrintWriter pw, double[][] vertices)
-	{
-		if (vertices == null)
+	private double[][] getVertexCoordinates(PointSet geometry)
+	{
+		return geometry.getVertexAttributes(Attribute.COORDINATES).toDoubleArrayArray().toDoubleArrayArray(null);
+	}
+
+	// The post-increment semantics of the former inline check are kept: an event fires on the
+	// 1st, 11th, 21st element and so on, and the counter only advances when a listener exists.
+	// With 200 entries, the first event reports (1 * 100 / 200) = 0.5, which the byte cast
+	// truncates to 0. Returns the updated counter.
+	private int reportProgress(ProgressListener listener, int currentEntry, int numEntries)
+	{
+		if (listener == null)
+		{
+			return currentEntry;
+		}
+
+		int entry = currentEntry + 1;
+		if (currentEntry % 10 == 0)
+		{
+			listener.onProgress(new ProgressEvent((byte)((entry * 100.0) / numEntries)));
+		}
+		return entry;
+	}
+
+	private void writeRows(PrintWriter pw, String prefix, double[][] rows)
+	{
+		if (rows == null)
 		{
 			return;
 		}
 
-		// Each row becomes one "v" line with as many values as the row has. Point and line rows
-		// are not dehomogenized, so 4-component rows stay 4 values. Doubles are concatenated with
-		// Java's default formatting, so small values appear as, for example, 1.0E-5.
-		for (int i = 0; i < vertices.length; i++)
-		{
-			pw.print("v");
-			for (int j = 0; j < vertices[i].length; j++)
-			{
-				pw.print(" " + vertices[i][j]);
+		// Each row becomes one line starting with the prefix ("v" for vertices, "vn" for normals)
+		// with as many values as the row has. Point and line rows are not dehomogenized, so
+		// 4-component rows stay 4 values. Doubles are concatenated with Java's default
+		// formatting, so small values appear as, for example, 1.0E-5.
+		for (int i = 0; i < rows.length; i++)
+		{
+			pw.print(prefix);
+			for (int j = 0; j < rows[i].length; j++)
+			{
+				pw.print(" " + rows[i][j]);
 			}
 			pw.println();
 		}
 	}
 
-	private void writeNormals(PrintWriter pw, double[][] normals)
-	{
-		if (normals == null)
-		{
-			return;
-		}
-		
-		for (int i = 0; i < normals.length; i++)
-		{
-			pw.print("vn");
-			for (int j = 0; j < normals[i].length; j++)
-			{
-				pw.print(" " + normals[i][j]);
-			}
-			pw.println();
-		}
+	// Writes one record per item of the index list and reports progress per record. Returns
+	// the updated progress counter.
+	private int writeIndexedList(PrintWriter pw, String identifier, int indexStart, DataList indexList, int count, ProgressListener listener, int currentEntry, int numEntries)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			int[] indices = indexList.item(i).toIntArray().toIntArray(null);
+
+			writeIndexedElements(pw, identifier, indexStart, indices);
+
+			currentEntry = reportProgress(listener, currentEntry, numEntries);
+		}
+		return currentEntry;
 	}
 
 	// OBJ indices are 1-based and global over the whole file
